The value cell in a model event's extended data tree takes whatever text is typed and stores it, whatever the element's type. A boolean can end up holding "yes", an int "abc" or a number too large for an int, and the bad value only shows up later, when the event is used. Values typed into this cell should be checked against the element's XML Schema type, and a value that does not fit should be refused with an audible signal while the old value stays. An empty value must still be accepted so a cell can be cleared. Types that are not recognised keep accepting any text. Editing that changes nothing, or ends on a column other than the value, should no longer notify model listeners or refresh the tree.

Today `modify` looks up the column index, takes the `ExtendedDataElement` from the `TreeItem`, and for column 2 casts the new value to a String, trims it and calls `setValue`. After the switch it always calls `elementChanged` on the model tree viewer and `refresh` on the tree viewer. Nothing checks the text against `getType()`. `getValue` already shows the type in column 1, so the element knows what it is meant to hold. `modify` ignores that.

The type strings are probably XML Schema built-in names, maybe with a namespace prefix such as "xs:int", plus the special "noValue" that `canModify` already blocks. So my check works on the part after the first colon. `type.substring(type.indexOf(':') + 1)` covers both forms, because `indexOf` returns -1 when there is no prefix and the whole string is kept. Anything I do not recognise, including "string", stays unchecked. That means elements whose types are user-defined or simply textual behave exactly as they do now.

I could check the text in the tree's cell editor instead, with a JFace validator. But that editor is set up in ModelEventTableEditor, which creates this modifier with `new XsdTreeCellModifier(this)`. This class is the one place that sees both the element and the typed value, so the check belongs next to `setValue`. I keep the constructor and the signatures of all three `ICellModifier` methods unchanged, so the editor's wiring still compiles and behaves the same.

What the check needs to handle. An empty value is always accepted, because the user must still be able to clear a cell, and today's behaviour for "" is to store it. A null type is also accepted, since an unchecked value is no worse than today. For "boolean", the XML Schema lexical forms are exactly "true", "false", "1" and "0", and case matters. For "decimal", "float" and "double" I parse with `BigDecimal`. That accepts a leading plus sign and exponents on every Java version. For decimal I then refuse an exponent, because XML Schema does not allow one there. Float and double also accept the special literals "INF", "-INF" and "NaN".

Integer types need range checks, not just parsing. Otherwise "3000000000" would pass as an int. A small helper returns the lower and upper bound as `BigInteger` values: open bounds for "integer", and the `Long`, `Integer`, `Short` and `Byte` limits for "long", "int", "short" and "byte". I first refuse any value containing a point or an exponent, then parse with `BigDecimal` and convert with `toBigInteger`. That way a leading plus sign is accepted without depending on how a particular `BigInteger` constructor treats it. I leave the unsigned and sign-restricted integer types for later. For now they fall into the unrecognised group and accept anything, as they do today.

For "dateTime", "date" and "time" I use `DatatypeFactory.newXMLGregorianCalendar`, which parses any Gregorian lexical form. I then compare the local part of `getXMLSchemaType()` with the expected type name, so a plain date typed into a dateTime cell is refused. `DatatypeFactory.newInstance` can throw `DatatypeConfigurationException` when no factory is available. In that case I accept the value rather than lock the user out, because the check cannot be made. `NumberFormatException` and the factory's parse failures are both `IllegalArgumentException`s and mean "invalid". I also catch `IllegalStateException` from `getXMLSchemaType` as invalid.

When the check fails, `modify` calls `item.getDisplay().beep()` and returns before `setValue`. The element keeps its old value and the cell editor closes showing it. No refresh is needed, because nothing changed. A beep is the only feedback I can give from here without knowing more about the editor. A dialog inside a cell modifier would also interrupt tabbing between cells.

The second part concerns notification. Today `elementChanged` and `refresh` run on every call, even when the trimmed text equals the stored value, and even for a column other than 2. The comment before `refresh` even says so. I compare the new string with `getValue()` and return early when they are equal. I also add a `default` branch that returns, because no other column is editable. That comment then becomes false, so I rewrite it to say the notification now runs only after a new value is stored. Listeners are probably harmless when notified twice, but a needless `elementChanged` could mark the event as modified when it is not, so skipping it is the honest behaviour.

An example with type "int". Typing " 42 " gives "42" today and stores it. After the change it still stores "42", because trimming happens before the check and 42 lies within the `Integer` range. If the cell already held "42", today the viewers are notified anyway. Now nothing happens. Typing "abc" is stored today. Now `BigDecimal` throws `NumberFormatException`, the display beeps and the old value stays. Typing "3000000000" is stored today. Now it parses, but it is greater than 2147483647, so it is refused.

A boolean example: "TRUE" and "yes" are stored today and refused now, while "1" and "false" pass. A dateTime example: "2007-05-01T10:00:00" passes, but "2007-05-01" parses as a date. Its schema type's local part is "date", not "dateTime", so it is refused. For a "string" element, any text is accepted as before.

Apart from `modify`, a few other spots need updating. Two new java.math imports and two javax.xml.datatype imports. The class comment, which should say that values are checked against the element's type. The comment inside case 2, which should describe the refusal. Two private helpers, which I place after `getValue`. Nothing public changes, and `canModify` and `getValue` keep their current behaviour.

Tests should cover a few cases. An empty value is accepted for every type. Unknown and prefixed types behave as described. For int, the limits 2147483647 and -2147483648 pass and one beyond each fails. For decimal, "1E5" is refused while for double it passes. "+7" passes for int. For booleans, only the four lexical forms pass. Date kinds are not confused with one another. A refused or unchanged value leaves `setValue`, `elementChanged` and `refresh` uncalled, and a call for column 0 or 1 does the same.

@@ -1,10 +1,17 @@
 package com.ibm.wbimonitor.ute.itc.table;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Cell modifier for the extended data tree of a model event.
+ * Values entered in the value column are checked against the XML Schema type of the element.
  *
  */
 public class XsdTreeCellModifier extends FieldChecker implements ICellModifier 
@@ -77,6 +84,104 @@
 	}
 
 	/**
+	 * Checks a value against the XML Schema built-in type of an element. An empty value is
+	 * always accepted so that a value can still be cleared, and types that are not recognised
+	 * here, such as string and user-defined types, accept any value.
+	 * @param type the type of the element, with or without a namespace prefix
+	 * @param value the trimmed value entered by the user
+	 * @return true if the value may be stored for the type, false otherwise
+	 */
+	private boolean isValidValue(String type, String value)
+	{
+		if (type == null || value.length() == 0)
+		{
+			return true;
+		}
+		String localType = type.substring(type.indexOf(':') + 1);
+		try
+		{
+			if (localType.equals("boolean"))
+			{
+				return value.equals("true") || value.equals("false") || value.equals("1") || value.equals("0");
+			}
+			if (localType.equals("decimal") || localType.equals("float") || localType.equals("double"))
+			{
+				if (!localType.equals("decimal") && (value.equals("INF") || value.equals("-INF") || value.equals("NaN")))
+				{
+					return true;
+				}
+				new BigDecimal(value);
+				// A decimal has no exponent in XML Schema
+				return !localType.equals("decimal") || value.toUpperCase().indexOf('E') < 0;
+			}
+			BigInteger[] range = getIntegerRange(localType);
+			if (range != null)
+			{
+				// BigDecimal takes the leading plus sign that XML Schema allows; a point or an
+				// exponent is not allowed for an integer type
+				if (value.indexOf('.') >= 0 || value.toUpperCase().indexOf('E') >= 0)
+				{
+					return false;
+				}
+				BigInteger number = new BigDecimal(value).toBigInteger();
+				return (range[0] == null || number.compareTo(range[0]) >= 0)
+					&& (range[1] == null || number.compareTo(range[1]) <= 0);
+			}
+			if (localType.equals("dateTime") || localType.equals("date") || localType.equals("time"))
+			{
+				// The parsed form must be of the same kind, so a date is not taken for a dateTime
+				return DatatypeFactory.newInstance().newXMLGregorianCalendar(value)
+					.getXMLSchemaType().getLocalPart().equals(localType);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// NumberFormatException is an IllegalArgumentException as well
+			return false;
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			// Without a datatype factory date and time values cannot be checked, so they are kept
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * @param localType an XML Schema type name without prefix
+	 * @return the lowest and highest value of an integer type, null for an open bound,
+	 *         or null if the type is not an integer type
+	 */
+	private BigInteger[] getIntegerRange(String localType)
+	{
+		if (localType.equals("integer"))
+		{
+			return new BigInteger[] { null, null };
+		}
+		if (localType.equals("long"))
+		{
+			return new BigInteger[] { BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE) };
+		}
+		if (localType.equals("int"))
+		{
+			return new BigInteger[] { BigInteger.valueOf(Integer.MIN_VALUE), BigInteger.valueOf(Integer.MAX_VALUE) };
+		}
+		if (localType.equals("short"))
+		{
+			return new BigInteger[] { BigInteger.valueOf(Short.MIN_VALUE), BigInteger.valueOf(Short.MAX_VALUE) };
+		}
+		if (localType.equals("byte"))
+		{
+			return new BigInteger[] { BigInteger.valueOf(Byte.MIN_VALUE), BigInteger.valueOf(Byte.MAX_VALUE) };
+		}
+		return null;
+	}
+
+	/**
 	 * @param element the element getting modified
 	 * @param property the property that is being modified
 	 * @param value the new value for the cell
@@ -95,18 +200,32 @@
 		   // Handle changes to the value column
 		   case 2:
 		   {
-			   // The value must be a String. It is trimmed before storing, so leading and trailing
-			   // spaces never reach the element.
+			   // The value must be a String. It is trimmed before checking and storing, so leading
+			   // and trailing spaces never reach the element. A value that does not fit the
+			   // element's type is refused with a beep and the old value stays.
 			   String valueString = ((String) value).trim();
+			   if (!isValidValue(extendedData.getType(), valueString))
+			   {
+				   item.getDisplay().beep();
+				   return;
+			   }
+			   // Nothing to tell the viewers when the value is unchanged.
+			   if (valueString.equals(extendedData.getValue()))
+			   {
+				   return;
+			   }
 			   extendedData.setValue(valueString);
 			   break;
 		   }
+		   // No other column is editable, so there is nothing to store or refresh.
+		   default:
+			   return;
 		};
 		
 		// Tell the editor to refresh content in the table 
 		this.eventTableEditor.getModelXsdTreeViewer().elementChanged(extendedData);
-		// Model listeners hear of the change before the tree redraws. This runs even when a column
-		// other than the value was passed.
+		// Model listeners hear of the change before the tree redraws. This runs only after a new
+		// value was stored.
 		this.eventTableEditor.getXsdTreeViewer().refresh();
 		
 	}
